Rotating the device or any other configuration change in the middle of a test throws away the user's progress. The rebuilt screen starts again at question 1 with a score of 0, and the answer picked on the current question is gone. If the user carries on, the stored result covers only the questions answered after the rotation, or the user has to answer everything again. The test should survive recreation. The same question should come back with the pick still highlighted, and every earlier answer should be counted exactly once in the final score.

All of this activity's progress lives in plain int fields: `resultScore`, `numberObtained` and `questionCount`. They start at 0, 0 and 1. `onCreate` never looks at `savedInstanceState` except to hand it to `super`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity for a rotation, the new instance begins with those defaults.

What the new instance then shows depends on the bus. The activity subscribes in `onCreate` and only builds its screen once a `Datum` arrives. It is started with a plain `startActivityForResult` and no extras, so the `Datum` is probably posted before the activity exists. That means the bus probably hands its latest item to a late subscriber. So after a rotation `init()` probably runs again with the same `Datum` and calls `makeQuestions(questionCount)` with `questionCount` back at 1. The user sees question 1 again, the progress bar jumps back, and every point gathered so far is lost.

Take a short example. The user picks position 2 on question 1 and position 1 on question 2. On question 3 they pick position 2 and then rotate before pressing Next. At that moment `resultScore` is 3 and `numberObtained` is 2. Under the present lines the new instance shows "Question 1/…" with no selection, `resultScore` is 0, and those 3 points plus the pending 2 are gone for good.

The obvious fix is to write the three counters into the outgoing Bundle and read them back in `onCreate` before the bus subscription can fire. This is the platform's intended way to keep small UI state across recreation, and three ints cost nothing. I read them right after `setContentView`, so `init()` already has the right numbers by the time the `Datum` arrives. The keys are private string constants, because nothing outside this class reads them.

Restoring the counters alone does not work, because `makeQuestions` does two jobs. It first adds `numberObtained` into `resultScore`, and only then shows the question or stores the result. `init()` calls it for the first question, which is harmless today because `numberObtained` is always 0 there. After a restore, `numberObtained` may hold the pending pick for the question on screen. Going through `makeQuestions` would add it at once, and pressing Next would add it a second time. In the example the final score would be 3 + 2 + 2 = 7 instead of 3 + 2 = 5.

So I split the display out into its own method, `showQuestion`, which never touches the score. It sets the question text, the "Question n/total" label and the progress, and loads the answers. `init()` calls `showQuestion(questionCount)`. `makeQuestions` keeps its job as the Next handler: it commits the pending pick, resets it, and then calls `showQuestion` or stores the `TestResult` and finishes. The finishing branch stays exactly as it is, so the stored result, `setResult(RESULT_OK)` and `finish()` behave as before. The doc comment on `makeQuestions` now says it must only be reached from Next, since every call counts the pending pick.

The user also expects the pick they made to still be highlighted, and here one int is not enough. `numberObtained` is 0 both when nothing is picked and when the first option is picked, because an answer's score is its position. `updateAnswers` is currently called with -1, which probably means "no selection". So I add a separate `selectedPosition` field that starts at -1. `onItemClick` sets it alongside `numberObtained`, `makeQuestions` resets it to -1 when moving on, and it goes into the Bundle with the others. `showQuestion` passes it to `updateAnswers` in place of the literal -1. On a fresh question that is still -1, so first-run behaviour does not change.

I considered using `selectedPosition` as the only pick state and deriving the score from it. That would mean reading `Math.max(selectedPosition, 0)` when committing. I keep `numberObtained` instead. It is package-visible, and the test helper that answers a question by position probably drives `onItemClick` and may read these fields. Leaving its meaning alone keeps that working. The cost is one redundant int, which is worth paying.

With the change, the example runs like this. Rotating on question 3 saves `questionCount` 3, `resultScore` 3, `numberObtained` 2 and `selectedPosition` 2. The new instance restores them, the `Datum` arrives, and `init()` shows "Question 3/…" with option 2 highlighted and the bar at 3. Pressing Next adds 2, so the score is 5, and the test moves on to question 4. If the user changes their mind after the rotation and taps position 0, `numberObtained` becomes 0 and Next adds nothing, as on a screen that was never rotated.

A second case: the user rotates on question 1 before picking anything. The saved values equal the defaults, so the screen looks exactly as it does today. Without a Bundle the restore calls are skipped and the field initialisers stand, so a first launch is unaffected.

Some edges stay outside this change. If the process itself is killed, the Bundle survives but the bus probably does not replay its item, so the screen stays empty as it already does when no `Datum` comes. That is a separate gap. A restored `questionCount` cannot exceed `totalQuestion`, because the activity finishes as soon as it passes the last question, so `showQuestion` never reads past the list. The bus comment in `onCreate` and the `questionCount` comment remain true and need no change.

A test should recreate the activity mid-test and check several things: the question number and progress are kept, the pick is still selected, and the final stored `TestResult` counts every answer exactly once. With the example picks the result should be 5, not 7 and not 2. Another case should rotate before any pick and confirm that Next after the rotation adds 0. A first-run case should confirm that nothing is pre-selected and that the flow from question 1 to the stored result matches today's behaviour.

@@ -43,10 +43,30 @@
      */
     int resultScore = 0, numberObtained = 0, questionCount = 1, totalQuestion = 25;
 
+    /**
+     * Position of the answer picked on the current question, or -1 while none is picked. It is
+     * kept apart from numberObtained, where 0 also means the first option, so a screen rebuilt
+     * after a configuration change can show the pick again.
+     */
+    int selectedPosition = -1;
+
+    private static final String STATE_RESULT_SCORE = "state_result_score";
+    private static final String STATE_NUMBER_OBTAINED = "state_number_obtained";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_take_test);
+        // Progress is restored before the bus can deliver a Datum, so init() resumes the test
+        // instead of starting it over.
+        if (savedInstanceState != null) {
+            resultScore = savedInstanceState.getInt(STATE_RESULT_SCORE, 0);
+            numberObtained = savedInstanceState.getInt(STATE_NUMBER_OBTAINED, 0);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 1);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -77,6 +97,15 @@
         subscription.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_SCORE, resultScore);
+        outState.putInt(STATE_NUMBER_OBTAINED, numberObtained);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void init() {
         binding.adView.loadAd(new AdRequest.Builder().build());
 
@@ -94,7 +123,9 @@
         adapter = new TakeTestAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
 
-        makeQuestions(questionCount);
+        // questionCount is past 1 only on a screen rebuilt from saved state. Showing it again must
+        // not count the pending pick, so only Next goes through makeQuestions.
+        showQuestion(questionCount);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +137,16 @@
     }
 
     /**
-     * number is 1-based, and the list is read at number - 1. Before showing a new question or
-     * storing the result, this adds the pick made on the previous screen and then resets it.
-     * Pressing Next without choosing adds 0.
+     * number is 1-based. Before showing a new question or storing the result, this adds the pick
+     * made on the previous screen and then resets it. Pressing Next without choosing adds 0.
+     * Only Next may call this, because every call adds the pending pick to the score.
      */
     private void makeQuestions(int number) {
         resultScore += numberObtained;
         numberObtained = 0;
+        selectedPosition = -1;
         if (number <= totalQuestion) {
-            binding.tvQuestion.setText(questionsList.get(number - 1).getQues());
-            binding.tvNumber.setText("Question " + number + "/" + totalQuestion);
-            binding.progressHorizontal.setProgress(number);
-            adapter.updateAnswers(questionsList.get(number - 1).getAnswersList(), -1);
+            showQuestion(number);
         } else {
             TestResult testResult = new TestResult();
             testResult.setTestType(datum.getName());
@@ -129,10 +158,23 @@
         }
     }
 
+    /**
+     * number is 1-based, and the list is read at number - 1. This only shows the question with
+     * the pick held in selectedPosition and adds nothing to the score, so it is safe to call
+     * again for the question already on screen.
+     */
+    private void showQuestion(int number) {
+        binding.tvQuestion.setText(questionsList.get(number - 1).getQues());
+        binding.tvNumber.setText("Question " + number + "/" + totalQuestion);
+        binding.progressHorizontal.setProgress(number);
+        adapter.updateAnswers(questionsList.get(number - 1).getAnswersList(), selectedPosition);
+    }
+
     @Override
     public void onItemClick(int number) {
         // The score for an answer is its position in the list, so the first option scores 0.
         numberObtained = number;
+        selectedPosition = number;
         adapter.selectedPostion(number);
     }
 }
